IntegrationsAdapter repeats itself in two spots. The constructor spells out the same "add header if the section has items, then add the items" sequence twice, once for each section. The click listener builds and launches an almost identical Intent in both branches. Collapse each repetition so the section rule and the navigation rule are each stated once, without changing the rows produced or what a tap opens.

The constructor first splits the input into connectedData and unConnectedData in one pass. It then runs two near-identical sequences. Each one checks that its list has more than zero items, adds the localized header from context.getString, and calls this.data.addAll on the list. The addAll sits outside the size check, which is harmless for an empty list but hides that header and items belong together. The click listener in IntegratinViewHolder has the same shape. Both branches create an Intent, put the "integrationType" extra from getIntegrationType and call startActivity. The only difference is the activity class, chosen by isConnected. The existing comment already says so. Any future change to a section or to the extras has to be made twice and kept in sync by hand.

For the constructor, I keep the single-pass split loop exactly as it is, with its comment. I replace the two header blocks with a private helper that takes a string resource id and a section list. It returns early when the list is empty. Otherwise it appends the header from context.getString(headerRes) and then the section. Passing the resource id rather than an already resolved string keeps getString from being called for an empty section, as today. I considered a helper that filters the raw input by a connected flag, called once per state. That would call isConnected twice per item and walk the list twice, so I prefer keeping the split. Inside the helper, context and this.data are the fields, and the constructor assigns both before the helper runs, so it reads the same objects the constructor used.

For the listener, I pick the target class with a conditional on isConnected: IntegrationsDetailActivity when connected, LoginIntegrationsActivity otherwise. I then build one Intent, put the same extra and start it once. The old code negated the condition and put the login branch first. The new conditional states it positively, so I have to keep the mapping the right way round. The extra key and its value stay as they are.

Take the input A connected, B not connected and C connected. Today this gives the connected header, A, C, the not-connected header, B. With the helper, the first call sees [A, C] and adds the header plus both, and the second sees [B] and adds its header plus B, so the result is the same five rows. An empty input makes both helper calls return early, giving zero rows and no getString call, as before. Tapping B today starts LoginIntegrationsActivity with integrationType set to B's type. Afterwards isConnected is false, target is LoginIntegrationsActivity, and the same extra is put.

The existing test builds an adapter from a list and binds every position. It should keep passing unchanged. It is worth pinning down row order and view types for a mixed list, and that an all-connected list yields no not-connected header. A test for the click path should check the started intent's component and extra for one connected and one unconnected item.

@@ -56,18 +56,22 @@
 
         // A header is added only when its section has items, so an all-connected list has no
         // not-connected header and an empty input gives zero rows.
-        if (connectedData.size() > 0) {
-            this.data.add(context.getString(R.string.settings_integrations_connected));
+        addSection(R.string.settings_integrations_connected, connectedData);
+        addSection(R.string.settings_integrations_not_connected, unConnectedData);
+
+    }
+
+    /**
+     * Appends the header for headerRes followed by the section's items, or nothing at all when the
+     * section is empty.
+     */
+    private void addSection(int headerRes, List<IntegrationsViewModel> section) {
+        if (section.isEmpty()) {
+            return;
         }
 
-        this.data.addAll(connectedData);
-
-        if (unConnectedData.size() > 0) {
-            this.data.add(context.getString(R.string.settings_integrations_not_connected));
-        }
-
-        this.data.addAll(unConnectedData);
-
+        this.data.add(context.getString(headerRes));
+        this.data.addAll(section);
     }
 
     @NonNull
@@ -146,17 +150,14 @@
             itemView.setOnClickListener(view -> {
                 IntegrationsViewModel integrationsViewModel = (IntegrationsViewModel) view.getTag();
 
-                // Both branches pass the same integrationType extra, and only the target activity
-                // depends on the connection state.
-                if (!integrationsViewModel.isConnected()) {
-                    Intent intent = new Intent(context, LoginIntegrationsActivity.class);
-                    intent.putExtra("integrationType", integrationsViewModel.getIntegrationType());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, IntegrationsDetailActivity.class);
-                    intent.putExtra("integrationType", integrationsViewModel.getIntegrationType());
-                    context.startActivity(intent);
-                }
+                // Only the target activity depends on the connection state; the integrationType
+                // extra is the same for both.
+                Class<?> target = integrationsViewModel.isConnected()
+                        ? IntegrationsDetailActivity.class
+                        : LoginIntegrationsActivity.class;
+                Intent intent = new Intent(context, target);
+                intent.putExtra("integrationType", integrationsViewModel.getIntegrationType());
+                context.startActivity(intent);
             });
         }
     }
